When the payment result query fails, the result screen gives the user nothing to go on. The failure is only written to the log, so the screen keeps showing the layout's default title, icon and price. The only button still says "complete", and pressing it reports the payment as successful and closes the page. The user should see on screen that the result could not be loaded, with the reason where one is known. They should also be able to ask for the result of the same order again, without leaving the page. A successful retry should restore the normal screen.

Today the fragment looks up its views in onCreateView, reads the order number in init, and starts a MoGoPayResultPresenter for that number. The presenter answers through one of two callbacks. onOrderPayingSuccess writes the description and the paid amount into mContentView and mPriceView. onOrderPayingFailure does nothing except call Log.e with the exception message passed through String.valueOf. mImageView and mTitleView are looked up but never touched, and the complete button always does the same thing: it posts a PaymentSuccessEvent with the captured order number on the RxBus and finishes the activity.

The gap is in the failure path. Nothing on screen changes when the query fails, so the user keeps seeing whatever the layout ships with, and the only action offered still means "done". Pressing it posts a PaymentSuccessEvent for an order whose outcome this page never confirmed. There is also no way to ask again: the presenter is started once, in init, and nothing calls start a second time.

What I want is a failed state inside the same fragment. After a failure, the title, content and icon should say the query failed. The stale price should disappear. The button should turn into a retry action that asks the presenter again for the same order. When a later answer succeeds, the screen should look exactly as it would have if the first query had worked.

I am keeping this to one button with two meanings rather than adding a second button. The layout is inflated from R.layout.activity_mo_go_pay_result, and I can only change this class. A separate retry button would need a new view id in that layout. Switching the meaning of mCompleteBtn needs only a boolean, mLoadFailed, that the existing click listener checks first. When it is true, the listener calls a small retryQuery method and returns. Otherwise it falls through to the present behaviour, so the RxBus post and finish happen exactly as today.

Restoring the normal look raises the question of where the original title and button text come from. I do not want to hard-code them here, because the layout owns them and may change. So in onCreateView, right after the lookups, I read mTitleView.getText() and mCompleteBtn.getText() into two CharSequence fields, mDefaultTitle and mDefaultBtnText. onOrderPayingSuccess puts these back, so after a successful retry the title and button carry whatever the layout originally gave them. The failure texts themselves have no layout source. I write them as literal strings in the same language as the existing comment in the click handler, since this class cannot add string resources.

onOrderPayingFailure keeps its Log.e call unchanged. It then sets mLoadFailed, re-enables the button, relabels it, sets the failure title, and hides mImageView and mPriceView. It puts the exception message into mContentView. That message can be null, which is exactly why the existing log line wraps it in String.valueOf. For the screen I do not want the word "null" shown to a user, so a null message falls back to a generic hint to check the network and try again. The log line still gets String.valueOf as before.

I hide the image with INVISIBLE rather than GONE, so the surrounding views do not jump when it comes back. The layout's default icon is probably a success mark, and it would contradict a failure title. The price uses GONE, because an amount that was never loaded has no business taking space. onOrderPayingSuccess sets both back to VISIBLE before filling in the description and amount. Its comment, which claims the other views keep what the layout gives them, has to be reworded: the title and button are now actively reset to the layout's values.

retryQuery disables the button, puts the default title back, shows a short "querying again" text in mContentView, and calls mPresenter.start(). Disabling the button matters. Without it, several quick taps would start several queries, and their callbacks would race to set the screen. Both callbacks re-enable the button, so whichever answer arrives first unlocks it. start is the entry point init already uses for the query, and the presenter was built with the order number. A second start probably issues the same query again, but that still has to be checked in MoGoPayResultPresenter. mPresenter is always set in init before the listener can fire, so retryQuery needs no null check of its own.

Take an example. Suppose the first query fails with an ApiException whose message is "timeout". Under the present lines the log gets one entry, the screen keeps its layout defaults, and a tap on the button posts PaymentSuccessEvent for that order and closes the activity. Under the new lines the log gets the same entry. The title reads that the query failed, the content reads "timeout", the icon and price are hidden, and the button reads "retry". A tap on it leaves the activity open, posts nothing, disables the button and calls start again.

Now suppose that second query succeeds with a description and an amount. Today that case never arises, because there is no second query. With the change, onOrderPayingSuccess clears mLoadFailed, re-enables the button and restores its layout text and the layout title. It shows the icon and price again and fills in the description and amount. The next tap then posts PaymentSuccessEvent with the original order number and finishes, just as a first-time success does now. If the exception had carried a null message instead, the content would show the fallback hint rather than "null".

For callers nothing changes. MGPaymentActivity and MoGoPayActivity both create the fragment through newInstance with an order number, and that signature and the argument key stay as they are. The event type, the order number it carries and the moment the activity finishes are all unchanged on the success path. The class header comment, which says onOrderPayingFailure only logs, becomes false and has to describe the failed state and the retry button instead.

A test should pin down four things. After a failure, a click must not post to the RxBus and must call start on the presenter a second time. While that retry is outstanding, the button must be disabled. After a following success, a click must post exactly one PaymentSuccessEvent with the newInstance order number. A failure with a null message must show the fallback text rather than "null".

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment for one order number. init reads the order number argument, wires
  * the complete button and starts a presenter with that number. The presenter reports back through
  * onOrderPayingSuccess, which fills the description and amount, or through onOrderPayingFailure,
- * which only logs. Pressing complete posts a PaymentSuccessEvent with the order number on the
- * RxBus and finishes the host activity.
+ * which logs, shows the failure on screen and turns the complete button into a retry button.
+ * Pressing complete posts a PaymentSuccessEvent with the order number on the RxBus and finishes
+ * the host activity; pressing retry asks the presenter again for the same order.
  */
 package com.oblabex.broker.pay.business.view.fragment;
 
@@ -39,6 +40,14 @@
 
     Button mCompleteBtn;
 
+    /** Title and button text as the layout gives them, put back once a query succeeds. */
+    private CharSequence mDefaultTitle;
+
+    private CharSequence mDefaultBtnText;
+
+    /** True while the last query failed; the button then retries instead of completing. */
+    private boolean mLoadFailed;
+
     /**
      * Stores orderNum in the arguments; init reads it back without a null check on the bundle, so
      * the fragment must be created through this method.
@@ -60,6 +69,8 @@
         mContentView = (TextView)view.findViewById(R.id.pay_content_view);
         mPriceView = (TextView)view.findViewById(R.id.price_view);
         mCompleteBtn = (Button)view.findViewById(R.id.complete_btn);
+        mDefaultTitle = mTitleView.getText();
+        mDefaultBtnText = mCompleteBtn.getText();
         return view;
     }
 
@@ -77,12 +88,27 @@
         mCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryQuery();
+                    return;
+                }
                 // 发送一个成功的通知
                 RxBusManager.getInstance().post(new PaymentSuccessEvent(orderNum));
                 getActivity().finish();
             }
         });
         mPresenter = new MoGoPayResultPresenter(orderNum, this);
+        mPresenter.start();
+    }
+
+    /**
+     * Asks the presenter again for the same order. The button stays disabled until one of the
+     * callbacks answers, so repeated taps do not start several queries.
+     */
+    private void retryQuery() {
+        mCompleteBtn.setEnabled(false);
+        mTitleView.setText(mDefaultTitle);
+        mContentView.setText("正在重新查询…");
         mPresenter.start();
     }
 
@@ -94,8 +120,14 @@
     @Override
     public void onOrderPayingSuccess(OrderPayingVo vo) {
 
-        // Only the description and the paid amount are filled from the result; the other views
-        // keep what the layout gives them.
+        // Only the description and the paid amount are filled from the result; the title and
+        // button go back to what the layout gives them, undoing any earlier failed state.
+        mLoadFailed = false;
+        mCompleteBtn.setEnabled(true);
+        mCompleteBtn.setText(mDefaultBtnText);
+        mTitleView.setText(mDefaultTitle);
+        mImageView.setVisibility(View.VISIBLE);
+        mPriceView.setVisibility(View.VISIBLE);
         mContentView.setText(vo.getDes());
         mPriceView.setText(vo.getPayMoney());
     }
@@ -104,6 +136,16 @@
     public void onOrderPayingFailure(ApiException e) {
         // Log.e throws on a null message, so the message goes through String.valueOf.
         Log.e("payment result ==== > ",String.valueOf(e.getMessage()));
+        // Show the failure instead of the layout defaults, and let the button retry the query
+        // rather than report a payment this page never confirmed.
+        mLoadFailed = true;
+        mCompleteBtn.setEnabled(true);
+        mCompleteBtn.setText("重新查询");
+        mTitleView.setText("支付结果查询失败");
+        mImageView.setVisibility(View.INVISIBLE);
+        mPriceView.setVisibility(View.GONE);
+        String message = e.getMessage();
+        mContentView.setText(message != null ? message : "请检查网络后重试");
     }
 
     @Override
